The dispatcher can turn a finished upload into a successful worker result, but it has nothing for work that fails. A passing connection problem therefore cannot be told apart from a file that is gone, and whoever observes the work gets no reason.

Please let Rx chains in workers turn an error into a fitting result. I/O problems should be tried again, up to three runs in total. A missing file or any other error should fail at once. Every failure should carry a short, stable reason in its output data. Existing indices and callers must behave as they do now.

The dispatcher chooses its behaviour from `caseIndex`, and the one-argument `apply` ends in a fallback for every index without a branch. That fallback casts its input to `BookingResponse` and wraps the booking identifier in an `Optional`. The highest index in use is 29, the tab strategy, so no index is set aside for an error that ends background work. If I hand a `Throwable` to an unlisted index today, the cast to `BookingResponse` throws a `ClassCastException`, which hides the real error.

The need comes from the worker side. `FileUploadWorker` already maps its uploaded string to a `Result` through index 10, so the success half of that chain lives in this class. The error half has no counterpart. An error that escapes the chain probably just marks the work as failed without any output data, although I would have to check that against the worker's base class.

Two questions matter when work fails: is another run worthwhile, and what should an observer be told? A dropped connection or a timeout is an `IOException` and often goes away by itself. A file that no longer exists is a `FileNotFoundException`, which is also an `IOException`, yet running again will not bring the file back. Anything else, such as an `IllegalStateException`, points to a fault that a repeat is unlikely to cure.

I therefore give index 30 to this job and let it call a private `workerErrorResult`. The order of the checks in that function is important. `FileNotFoundException` has to be tested before `IOException`, because the broader check would otherwise claim it and the work would be repeated for nothing.

Rx chains often deliver a checked exception inside a `RuntimeException`, so looking only at the outer type would misjudge many I/O errors. I walk the `cause` chain with `generateSequence` and classify by what is found anywhere in it. The walk stops after `MAX_CAUSE_DEPTH`, which is 10 throwables, because two exceptions can name each other as cause and an unbounded `toList()` would then never finish.

Retrying also needs a limit, since a server that stays unreachable would otherwise keep the work alive indefinitely. The mapper cannot learn the run number from the throwable, so it must be supplied from outside. WorkManager exposes `runAttemptCount` on the worker, and it is 0 during the first run. I use the same name for a second constructor property, so that a worker can pass its own value straight through.

I considered the two-argument `apply` for this, with the throwable and the count as its inputs. That does not fit, because `onErrorReturn` takes a one-argument `Function`, and each worker would need a lambda just to bring the count along. Storing the count in the instance keeps the mapper usable as an operator in the same way as the others. The price is that this mapper cannot be a shared `val`, so the companion object offers a function, `workerErrorMapper`, which builds one for each run.

The constructor has to stay compatible. `CartSummaryRepository` and `FileUploadWorker` both create instances from a single index, so `runAttemptCount` defaults to 0. I also mark the constructor with `@JvmOverloads`, which keeps a real one-`Int` constructor for any Java code that calls it. Only index 30 reads the count, so the value has no effect on any other index.

Take a `SocketTimeoutException` passed to an instance with index 30. Under the present lines it reaches the fallback and ends in a `ClassCastException`. Under the new lines, with `runAttemptCount` 0, the reason is `WORKER_ERROR_IO` and the test `0 + 1 < 3` holds, so the result is `retry()`. With `runAttemptCount` 2, which is the third run, `2 + 1 < 3` is false, and the result is a failure whose output data holds `WORKER_ERROR_IO` under `KEY_WORKER_ERROR_REASON`.

As a second example, take a `RuntimeException` whose cause is a `FileNotFoundException`, again on the first run. Today it fails on the same cast. With the new branch the second element of the cause chain matches the first check, the reason is `WORKER_ERROR_FILE_MISSING`, and the result is an immediate failure, although two more runs would still be allowed. An `IllegalStateException` without a cause matches neither check and fails at once with `WORKER_ERROR_OTHER`.

For the output I prefer a fixed reason string to the throwable's message. WorkManager limits the size of a `Data` object, and an exception message can be long, can vary between devices and can contain a file path. Three short constants are safe to store and easy to compare. They are public in the companion object, together with the key, because the code that observes the work has to read them. The attempt limit and the cause depth remain private, since no caller needs them.

HTTP error statuses deserve a remark. If the network layer reports them with an exception that is not an `IOException`, which is probably the case here, they count as `WORKER_ERROR_OTHER` and are not repeated. That is a sensible default for a rejected upload. Treating certain server errors as temporary would need a dependency on that exception type, and I would rather leave that until a worker needs it.

The comments have to follow the code. The companion's KDoc says that it holds shared instances whose behaviour depends only on the index. That remains right for the instances themselves, but the companion now also contains the result constants and a function that builds an instance per run, so the KDoc should say so. The file header gets a sentence on index 30 as well. No worker uses the mapper until its chain passes `workerErrorMapper(runAttemptCount)` to `onErrorReturn`, and that step belongs in the worker.

A test should pin down the limit and the order of the checks. For a plain `IOException`, counts 0 and 1 must give `retry()`, and count 2 must give a failure with the I/O reason. A `FileNotFoundException`, bare or wrapped, must fail at count 0 with the missing-file reason. An unrelated exception must fail with the general reason. I would add one case with two exceptions that are each other's cause, to show that the mapper returns at all, and one that builds an instance from the index alone, to protect existing callers.

@@ -5,7 +5,9 @@
  * that case expects, so a mismatched value fails with ClassCastException when called. Any index a
  * method does not list falls through to that method's last branch. The companion object keeps
  * shared instances with fixed indices, which are handed to Single chains as operators, such as the
- * onErrorReturn fallback in AlraNiaViewModel.
+ * onErrorReturn fallback in AlraNiaViewModel. Index 30 turns an error into a worker result and is the
+ * only case that needs more than its index: it also reads the run attempt count, so the companion
+ * object builds a new instance for each run instead of sharing one.
  */
 package com.valraren.tda.components.alrania.viewmodels
 
@@ -37,13 +39,22 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import java.io.FileNotFoundException
 import java.io.IOException
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import io.reactivex.functions.Predicate
 
-// One implementation for several small Rx functions; caseIndex picks the behaviour.
-class DestinationFunctionDispatcher(private val caseIndex: Int) :
+/**
+ * One implementation for several small Rx functions; caseIndex picks the behaviour.
+ *
+ * runAttemptCount is read only by index 30. It has the same meaning as the worker property of that
+ * name: 0 during the first run, 1 during the second, and so on.
+ */
+class DestinationFunctionDispatcher @JvmOverloads constructor(
+        private val caseIndex: Int,
+        private val runAttemptCount: Int = 0
+) :
         Function<Any?, Any?>,
         BiFunction<Any?, Any?, Any?>,
         Predicate<Any>, TabLayoutMediator.TabConfigurationStrategy {
@@ -147,11 +158,43 @@
             24 -> {
                 return "" to ""
             }
+            // Turns the error that ended a worker's chain into a retry or a failure with a reason.
+            30 -> {
+                return workerErrorResult(t as Throwable)
+            }
         }
         // Fallback for every other index: it splits the booking identifier into id and key and
         // wraps both, along with the whole response, in an Optional.
         val (bookingId, bookingKey) = (t as BookingResponse).garda.bookingIdentifier()
         return Optional(HighlightsBookingDataContainer(bookingId, bookingKey, t))
+    }
+
+    /**
+     * Asks for another run after an I/O error while attempts are left. A missing file, any other
+     * error, or an I/O error in the last allowed run becomes a failure, with the reason stored
+     * under KEY_WORKER_ERROR_REASON.
+     */
+    private fun workerErrorResult(error: Throwable): ListenableWorker.Result {
+        // Rx may wrap the original exception, so the causes count as well. The depth limit keeps
+        // exceptions that name each other as cause from looping forever.
+        val causes = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+        val reason = when {
+            // Checked first: it is an IOException too, but another run will not restore the file.
+            causes.any { it is FileNotFoundException } -> WORKER_ERROR_FILE_MISSING
+            causes.any { it is IOException } -> WORKER_ERROR_IO
+            else -> WORKER_ERROR_OTHER
+        }
+        // runAttemptCount starts at 0, so the current run is number runAttemptCount + 1.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_WORKER_ATTEMPTS
+        if (reason == WORKER_ERROR_IO && hasAttemptsLeft) {
+            return ListenableWorker.Result.retry()
+        }
+        val data = Data.Builder()
+                .putString(KEY_WORKER_ERROR_REASON, reason)
+                .build()
+        return ListenableWorker.Result.failure(data)
     }
 
     /**
@@ -203,9 +246,28 @@
 
     /**
      * Shared instances; each one's behaviour depends only on the index passed in, so read the
-     * branch for that index rather than the field name.
+     * branch for that index rather than the field name. The constants describe the output of failed
+     * work, and workerErrorMapper builds the one mapper that cannot be shared.
      */
     companion object {
+        /** Output data key under which failed work stores one of the WORKER_ERROR values. */
+        const val KEY_WORKER_ERROR_REASON = "KEY_WORKER_ERROR_REASON"
+
+        /** A file that the work needs does not exist or cannot be opened. */
+        const val WORKER_ERROR_FILE_MISSING = "FILE_MISSING"
+
+        /** An I/O error, such as a lost connection, was still there in the last allowed run. */
+        const val WORKER_ERROR_IO = "IO"
+
+        /** Any error that is not an I/O error. */
+        const val WORKER_ERROR_OTHER = "OTHER"
+
+        // Total number of runs, including the first one.
+        private const val MAX_WORKER_ATTEMPTS = 3
+
+        // Number of throwables inspected, including the outermost one.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Used by AlraNiaViewModel with onErrorReturn to stand in for a failed location lookup.
          */
@@ -256,5 +318,15 @@
          * Only onConfigureTab applies to this instance, and it leaves tabs as they are.
          */
         val tabConfigurationStrategy = DestinationFunctionDispatcher(29)
+
+        /**
+         * Builds the mapper that a worker passes to onErrorReturn. Hand in the worker's own
+         * runAttemptCount, and build a new mapper for each run, because the count decides whether
+         * an I/O error still leads to a retry.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun workerErrorMapper(runAttemptCount: Int): Function<Throwable, ListenableWorker.Result> =
+            DestinationFunctionDispatcher(30, runAttemptCount)
+                as Function<Throwable, ListenableWorker.Result>
     }
 }
